When a permission check, login, payment or share fails, Unity learns only that it failed. Pay, share and permission results carry nothing but iIsSuccess set to 0. A failed login sends no message at all, because only a success with a uid and token can be reported. The game cannot tell a user cancel from a network error, and cannot show the right message.

Failures should be able to carry an error code and a message. Login failure should reach Unity on its own message, named OnLoginFailed. Every existing call must still produce exactly the payload it produces today.

The permission, login, pay and share methods in this class build a small JSON object and hand it to UnitySendMessage on PYSDKManager. onCheckPermissionComplete, onPayResult and onShareResult each build the same shape by hand: a new JSONObject, then iIsSuccess set to 1 or 0 from the boolean. Nothing else goes in. On the failure path the only thing Unity receives is {"iIsSuccess":0}. Whatever the SDK knew about why it failed, such as a cancel, a declined payment or a denied permission, is lost at this boundary.

Login is worse. onLoginResult takes only a uid and a token and sends OnLoginComplete. There is no way to report a failed login to Unity. Within the program, the only login callback the access manager makes is onLoginResult(userID, token), so a failure probably just leaves the Unity side waiting. That gap is the clearest thing to fix next, and it is the same need as the missing error detail on the other results.

The payload must not change for callers that pass only a boolean. The Unity scripts behind PYSDKManager parse these strings, and the access manager calls onPayResult(true), onPayResult(false), onShareResult(true), onShareResult(false) and both forms of onCheckPermissionComplete. Those calls have to keep sending exactly what they send today. So the error detail is optional. Without it, nothing new appears in the JSON.

I plan one private helper, buildResult(boolean, int, String), that returns the JSONObject. It puts iIsSuccess to 1 or 0 exactly as the three methods do now. It adds iErrorCode and sErrorMsg only when the result is a failure and there is something to report, meaning a non-zero code or a non-empty message. If either is present, both keys go in, with a null message written as an empty string. Unity can then read one consistent pair instead of checking each key on its own. A success never carries error keys, even if a caller passes a code by mistake. I considered adding the keys unconditionally on failure, with a zero code. That would change today's {"iIsSuccess":0} for onPayResult(false), which I must not do.

Each of the three boolean methods becomes a one-line delegate to a new three-argument overload, passing 0 and null. The overload holds the body that exists today, with the hand-built object replaced by the helper. This keeps the public signatures the access manager uses. It also keeps a single place that decides the payload shape, instead of three copies of the if/else that could drift apart. Overloading fits the existing style better than a separate result object. The file passes plain arguments everywhere, and callers would otherwise need a new type just to say "failed, code 6001".

For login I add onLoginFailed(int, String). It sends a new message, OnLoginFailed, with the helper's failure payload. I do not reuse OnLoginComplete. Its payload today is {"uid":...,"token":...} with no iIsSuccess at all, and a Unity handler written for that shape would probably read an empty uid and carry on as if logged in. A distinct message name means an older Unity build gets an unhandled-message warning from UnitySendMessage, not a false login. The Unity side must add a handler by that name, which is why the task names it.

The permission overload needs care. The debug-key step still has to run after the permission result is sent, on success and failure alike. The overload keeps the same order of log, UnitySendMessage and then onDebugKeyComplete inside the same try. The comment beside that call stays true. The log line keeps its wording and still prints the JSON, so with error detail present the log now shows the code and message as well. For a denied permission, a caller might pass a platform code and the name of the denied permission as the message.

Pay and share keep their existing log lines word for word. Both print only _isSuc, before or after the object is built, as they do now. Share still logs before the try, so the log order there is unchanged. In onCheckPermissionComplete, onPayResult and onShareResult the JSONObject is now declared inside the try rather than above it. That makes no difference, because nothing outside the try used it.

The helper declares throws JSONException, since JSONObject.put can throw it. That needs an import of org.json.JSONException alongside the existing JSONObject import. Every caller of the helper already sits inside a try that catches Exception and prints the stack trace, so the error handling matches the rest of the file. The class comment at the top says payloads carry iIsSuccess or uid and token. It needs to mention the optional error pair and the new login failure message so it stays accurate.

Some concrete values. Today onPayResult(false) sends {"iIsSuccess":0}. Under the new lines it delegates to onPayResult(false, 0, null), the helper sees no code and no message, and the payload is still {"iIsSuccess":0}. A new call onPayResult(false, 6001, "cancelled") sends an object with iIsSuccess 0, iErrorCode 6001 and sErrorMsg "cancelled". A call onShareResult(true, 5, "x") still sends only {"iIsSuccess":1}, because success ignores the detail.

For login, onLoginFailed(0, "timeout") sends OnLoginFailed with iIsSuccess 0, iErrorCode 0 and sErrorMsg "timeout". The message alone is enough to attach both keys. onLoginFailed(0, null) sends {"iIsSuccess":0}, which still tells Unity the login failed, just without a reason. onLoginResult is untouched and keeps sending uid and token on OnLoginComplete.

Edge cases for the helper: a null message with a non-zero code writes sErrorMsg as "", so Unity never sees a JSON null. An empty message with a zero code counts as no detail. Negative codes count as detail because only zero is excluded. That suits SDKs that report failures as negative numbers.

A test should pin down three things. The boolean-only forms produce byte-identical payloads to today for both true and false. Failure with a code, a message, or both produces both keys, and success never does. onCheckPermissionComplete in both forms still triggers the debug-key read after sending its result. A test of onLoginFailed should check that it uses the OnLoginFailed message name and never OnLoginComplete. Since these all go through UnitySendMessage, the tests will probably need to capture that call rather than assert on a return value.

@@ -1,7 +1,10 @@
 /*
  * Turns SDK callback results into messages for Unity. Each public method builds a payload and
  * sends it with UnitySendMessage to the PYSDKManager object under a fixed method name. The payload
- * is usually a JSON object with iIsSuccess set to 1 or 0, or with uid and token. A single instance
+ * is usually a JSON object with iIsSuccess set to 1 or 0, or with uid and token. A failure may also
+ * carry iErrorCode and sErrorMsg when the caller supplies them; these keys are left out when no
+ * code or message is given, so plain boolean results keep their old payload. A failed login is sent
+ * as OnLoginFailed with the same failure payload. A single instance
  * is created lazily through the holder class. The permission result is followed by a key read from
  * a text file on external storage.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -42,6 +46,21 @@
 	}
 
 	/**
+	 * 组装结果json: iIsSuccess为1或0, 失败且带有错误码或错误信息时附加iErrorCode和sErrorMsg
+	 */
+	private JSONObject buildResult(boolean _isSuc, int _errCode, String _errMsg) throws JSONException
+	{
+		JSONObject jsonObject=new JSONObject();
+		if(_isSuc)jsonObject.put("iIsSuccess", 1);
+		else jsonObject.put("iIsSuccess", 0);
+		boolean hasError=_errCode!=0||(_errMsg!=null&&!_errMsg.isEmpty());
+		if(_isSuc||!hasError)return jsonObject;
+		jsonObject.put("iErrorCode", _errCode);
+		jsonObject.put("sErrorMsg", _errMsg==null?"":_errMsg);
+		return jsonObject;
+	}
+
+	/**
 	 * debugkey完成
 	 */
 	private void onDebugKeyComplete()
@@ -72,10 +91,16 @@
 	 */
 	public void onCheckPermissionComplete(boolean _isSuc)
 	{
-		JSONObject jsonObject= new JSONObject();
-		try {
-			if(_isSuc)jsonObject.put("iIsSuccess", 1);
-			else jsonObject.put("iIsSuccess", 0);
+		onCheckPermissionComplete(_isSuc, 0, null);
+	}
+
+	/**
+	 * 权限验证完毕,失败时可带上错误码和错误信息(例如被拒绝的权限名)
+	 */
+	public void onCheckPermissionComplete(boolean _isSuc, int _errCode, String _errMsg)
+	{
+		try {
+			JSONObject jsonObject=buildResult(_isSuc, _errCode, _errMsg);
 			CFLogMgr.getInstance().log("Andorid调用Unity接口 onCheckPermissionComplete jsonObject:",jsonObject.toString());
 			UnityPlayer.UnitySendMessage("PYSDKManager", "onCheckPermissionComplete", jsonObject.toString());
 			// Runs after the permission result is sent, on success and on failure alike, so the
@@ -114,6 +139,20 @@
 	}
 
 	/**
+	 * 登录失败,带上错误码和错误信息
+	 */
+	public void onLoginFailed(int _errCode, String _errMsg)
+	{
+		try {
+			JSONObject jsonObject=buildResult(false, _errCode, _errMsg);
+			CFLogMgr.getInstance().log("Andorid调用Unity接口 onLoginFailed jsonObject:",jsonObject.toString());
+			UnityPlayer.UnitySendMessage("PYSDKManager", "OnLoginFailed", jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 登出完毕
 	 */
 	public void onLogoutResult()
@@ -127,10 +166,16 @@
 	 */
 	public void onPayResult(boolean _isSuc)
 	{
-		JSONObject jsonObject=new JSONObject();
-		try {
-			if(_isSuc)jsonObject.put("iIsSuccess", 1);
-			else jsonObject.put("iIsSuccess", 0);
+		onPayResult(_isSuc, 0, null);
+	}
+
+	/**
+	 * 支付完毕,失败时可带上错误码和错误信息
+	 */
+	public void onPayResult(boolean _isSuc, int _errCode, String _errMsg)
+	{
+		try {
+			JSONObject jsonObject=buildResult(_isSuc, _errCode, _errMsg);
 			CFLogMgr.getInstance().log("Andorid调用Unity接口 onPayResult _isSuc:"+_isSuc);
 			UnityPlayer.UnitySendMessage("PYSDKManager", "OnPayComplete", jsonObject.toString());
 		} catch (Exception e) {
@@ -143,11 +188,17 @@
 	 */
 	public void onShareResult(boolean _isSuc)
 	{
+		onShareResult(_isSuc, 0, null);
+	}
+
+	/**
+	 * 分享完毕,失败时可带上错误码和错误信息
+	 */
+	public void onShareResult(boolean _isSuc, int _errCode, String _errMsg)
+	{
 		CFLogMgr.getInstance().log("Andorid调用Unity接口 onShareResult _isSuc:"+_isSuc);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			if(_isSuc)jsonObject.put("iIsSuccess", 1);
-			else jsonObject.put("iIsSuccess", 0);
+		try {
+			JSONObject jsonObject=buildResult(_isSuc, _errCode, _errMsg);
 			UnityPlayer.UnitySendMessage("PYSDKManager", "OnShareComplete",jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
